The counting view used by the view-registration test lumps both updateView overloads into one counter, so the test cannot tell whether updateViews sends full updates or region updates. It should record region updates separately, and the test should check that updateViews never sends any.

Today CountingView increments `updates` from both `updateView()` and `updateView(x, y, width, height)`, and its own comment admits that the counts cannot tell the two apart. So `assertEquals(2, first.updates)` passes whether `updateViews` sends two full updates, two region updates, or one of each. The anonymous View in the same test counts only the no-arg overload and leaves the region overload empty. A region call sent to it would go unseen rather than cause a failure.

I want the helper to keep a separate count for each overload. Then the test can state what it means: `updateViews` sends full updates. I give CountingView a `regionUpdates` field next to `updates` and `fits`, and the region overload increments it instead of `updates`. For the anonymous view, I widen `own` to two slots and have the region overload count into `own[1]`. That way, views registered with `GraphBase.wrap` and views registered directly are checked the same way. I also considered a brand-new test that drives region updates, but nothing the file already calls is known to produce one. Asserting zero region updates around the existing `updateViews` calls rests only on behaviour the file already exercises.

The existing numbers still hold. `own[0]` already reaches 2 through the no-arg overload alone, so `updateViews` calls `updateView()` on directly registered views. The wrapped views should get the same call, which leaves `first.updates` at 2 and `second.updates` at 1. Nothing loosens: `first.updates == 2`, `second.updates == 1` and `own[0] == 2` stay. What is new is that `first.regionUpdates`, `second.regionUpdates` and `own[1]` must all be 0.

As an example, suppose `updateViews` routed a wrapped view through the region overload. Under the present helper, `first.updates` would still read 2 and the test would pass. Under the new helper, `first.updates` would read 0 and `first.regionUpdates` 2, and the test would fail. The helper's comment changes to say that the counts now tell the two kinds apart. The comment above the assertions gains a sentence saying that only full updates are sent.

@@ -45,10 +45,10 @@
     private static class CountingView implements DocumentView
     {
         /**
-         * Both updateView overloads add to updates, so the counts cannot tell a full update from a
-         * region update.
+         * The full updateView adds to updates and the region overload adds to regionUpdates, so the
+         * counts tell a full update from a region update.
          */
-        int updates, fits;
+        int updates, regionUpdates, fits;
 
         public void updateView()
         {
@@ -57,7 +57,7 @@
 
         public void updateView(double x, double y, double width, double height)
         {
-            updates++;
+            regionUpdates++;
         }
 
         public void fitContent()
@@ -164,9 +164,9 @@
         View firstView = (View) GraphBase.wrap(first, View.class), secondView = (View) GraphBase.wrap(second, View.class);
         graph.registerView(firstView);
         graph.registerView(secondView);
-        int[] own = new int[1];
+        int[] own = new int[2];
         // An anonymous View registered directly, without GraphBase.wrap, gets updateView calls in
-        // the same way.
+        // the same way. Its full updates go to own[0] and its region updates to own[1].
         graph.registerView(new View()
         {
             public void updateView()
@@ -176,6 +176,7 @@
 
             public void updateView(double x, double y, double width, double height)
             {
+                own[1]++;
             }
 
             public void fitContent()
@@ -184,12 +185,15 @@
         });
         graph.updateViews();
         // secondView is removed after the first update, so it sees one update while the other two
-        // see two.
+        // see two. updateViews sends only full updates, so no view counts a region update.
         graph.removeView(secondView);
         graph.updateViews();
         assertEquals(2, first.updates);
         assertEquals(1, second.updates);
         assertEquals(2, own[0]);
+        assertEquals(0, first.regionUpdates);
+        assertEquals(0, second.regionUpdates);
+        assertEquals(0, own[1]);
 
         // The fit goes to the current view, which is the first one registered, so only first.fits
         // rises.
